The on-site payment screen always asks the server about the shop whose id is stored under "shop_id" in the "meiyan" preferences. A hosting activity has no way to show the collector for any other shop. It should be possible to create this screen for a given shop. Creating it the usual way, with no shop given or with an empty one, must keep today's behaviour. When the given shop is not the stored one, the cached collector name, phone and ID card belong to a different shop. They should not appear, even briefly, before the server answers.

Today getSpData reads everything from one place. It calls spUtils.readData("meiyan") and takes collectName, collectPhone and collectIDCard from the map, and puts them straight into tv_name, tv_phone and tv_card. It also takes shop_id from the same map into the shopId field. initData then sends that shopId as a body parameter to the get_operater action. The only input to the whole screen is therefore whatever shop was last saved to preferences. Nothing a host does when it creates the fragment can change that.

The usual Android way for a host to hand a fragment a value is its arguments Bundle. Bundle is already imported here. Arguments also survive the fragment being recreated, which a setter called after construction would not. So I plan a public static factory, newInstance(shopId). It builds the fragment, puts the id into a Bundle under a public key constant and calls setArguments. The three activities that host this screen build it with new SMSKFragment(). That constructor stays untouched and carries no arguments, so those hosts keep getting exactly the preference shop as today.

I considered passing the id through EventBus or a public field. The fragment already posts its operator entity on EventBus, but only outward, after a response. A value arriving that way would come too late, because getSpData and initData run inside onCreateFragmentView. The arguments are in place before the view is inflated, so getSpData can read them in the same spot where it reads shop_id now.

The resolution logic goes into a small private helper that returns the argument shop id or null. It returns null when there are no arguments at all, which is the case for the no-argument constructor. It also returns null when the stored string is null, or empty after trimming. A host that passes an empty string should not make the request send an empty shopId while the preferences hold a real one. Falling back is the least surprising result. getSpData then sets shopId to the argument value when there is one, and otherwise to the stored shop_id, just as now.

The subtler part is the cached text. collectName, collectPhone and collectIDCard describe the collector of the stored shop. If a host asks for shop 30 while preferences hold shop 12, painting those values first would show the wrong person until the response arrives. If the request fails it would keep showing them, because onError does nothing. So when an argument shop is present and differs from the stored one, getSpData returns before touching the text views, and the fields stay empty until onSuccess fills them. When the argument equals the stored shop, the cache is still valid and is shown as before. The equals check is on the argument string, so a null stored shop_id simply counts as different.

Two worked cases. Preferences hold shop_id "12" and collectName "A". With new SMSKFragment(), the request carries shopId=12 and tv_name shows "A" at once, under both the present and the new lines. With newInstance("30"), the present code has no such option at all. Under the new lines the request carries shopId=30 and tv_name stays empty until the server replies. It then shows the first operator's getName(). With newInstance("12"), the behaviour is identical to the plain constructor. With newInstance(""), the helper yields null, so shopId=12 and "A" is shown.

Some comments have to follow. The header says names are first filled from preferences and that getSpData sets the shopId. It needs to say where the shop now comes from and when the cache is skipped. The ordering note, that getSpData must run before initData, is still true and stays. In onSuccess, the remark that an empty operator list leaves the preference values on screen is no longer always true. For a different shop nothing was shown, so the fields stay empty, and that comment must say so. The existing remark that cached values fill the fields at once stays, placed after the early return, where it still holds.

Nothing about the request changes. The URL, client_object, client_action and the shopId parameter name all stay the same, and so does how the response is parsed. The EventBus post of the first OperatorEntity stays, so subscribers see the same event, just for the chosen shop. Preferences are only read, never written, so no stored data is affected. The name, phone and card fields are now assigned only when the cache is shown. They are used nowhere but for display, so leaving them null in the other case changes nothing else.

I assume BaseFragment extends a Fragment class that offers setArguments and getArguments. It is probably the support or platform Fragment, and both have these methods with the same signatures. That still has to be checked against BaseFragment, but every Fragment variant provides them.

A test should pin down the resolution. Without arguments, shopId equals the stored shop_id. An empty or blank argument falls back to the stored value. An argument equal to the stored shop keeps the cached name, phone and ID card on screen. An argument for a different shop sends that id in the request and leaves the three text views empty until a response with res_code 1 and a non-empty operator list arrives. The existing check that the payment success screen hosts this fragment class must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows collector details for the on-site payment screen. Name, phone and ID card are first filled
  * from the "meiyan" preferences, then replaced by the first operator the server returns for the
- * shop. getSpData must run before initData, because it sets the shopId that the request sends. On
+ * shop. The shop is the stored "shop_id" unless the fragment was created with newInstance(shopId)
+ * and a non-empty id; when that id differs from the stored one, the cached collector is not shown
+ * and the fields stay empty until the server answers. getSpData must run before initData, because
+ * it sets the shopId that the request sends. On
  * success the operator entity is also posted on EventBus as an object event for other subscribers.
  */
 package com.fenvatra.meiyan.fragment;
@@ -51,7 +54,23 @@
     private String name;
     private String phone;
     private String card;
-
+    /**
+     * Argument key for a shop id that takes the place of the one stored in preferences.
+     */
+    public static final String ARG_SHOP_ID = "shop_id";
+
+
+    /**
+     * Creates the fragment for the given shop. When shopId is null or empty, the shop_id stored in
+     * the "meiyan" preferences is used, as with the no-argument constructor.
+     */
+    public static SMSKFragment newInstance(String shopId) {
+        SMSKFragment fragment = new SMSKFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOP_ID, shopId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,15 +90,36 @@
     }
 
     private void getSpData() {
+        Map<String, ?> sp = spUtils.readData("meiyan");
+        String storedShopId = (String) sp.get("shop_id");
+        String argShopId = getArgShopId();
+        shopId = argShopId != null ? argShopId : storedShopId;
+        if (argShopId != null && !argShopId.equals(storedShopId)) {
+            // The cached collector belongs to another shop; the fields stay empty until the server answers.
+            return;
+        }
         // These cached values fill the fields at once, before the server answers.
-        Map<String, ?> sp = spUtils.readData("meiyan");
         name = (String) sp.get("collectName");
         phone = (String) sp.get("collectPhone");
         card = (String) sp.get("collectIDCard");
-        shopId = (String) sp.get("shop_id");
         CommonUtils.setTextForTV(tv_name, name);
         CommonUtils.setTextForTV(tv_phone, phone);
         CommonUtils.setTextForTV(tv_card, card);
+    }
+
+    /**
+     * Returns the shop id passed through newInstance, or null when none or an empty one was given.
+     */
+    private String getArgShopId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String id = args.getString(ARG_SHOP_ID);
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
     }
 
     private void initData() {
@@ -95,7 +135,8 @@
                 PayType payType = new Gson().fromJson(s, PayType.class);
                 int res_code = payType.getRes_code();
                 if (1 == res_code) {
-                    // If the operator list is empty, the values from preferences stay on screen.
+                    // If the operator list is empty, the values from preferences stay on screen, or the
+                    // fields stay empty when a different shop was given through newInstance.
                     if (payType.getOperator().isEmpty()) {
                         return;
                     }
